When output set-up falls back to the structure's own representation, it works out the effective representation twice for every document written. Resolve it only once per set-up, so that maps writing many documents avoid the repeated lookup. Results and errors must stay the same.

In the fallback that derives the representation from the element's structure, the condition calls `struct.getEffectiveRep()` to test it against null, and the next statement calls it again to pass the value to `RepRuntimeFactory.createRepRuntime`. The word "effective" suggests that the getter is not a plain field read but probably a search through settings the structure inherits; that still has to be checked. If so, the successful case, which is the normal one, pays for the search twice with nothing changing in between.

I want to hold the result of one call and use it for both the test and the creation. Wrapping it in `Optional.ofNullable` and mapping it through `RepRuntimeFactory::createRepRuntime` does that and keeps the factory away from a null argument. The wrapper is a small short-lived object, which should cost less than a second search. Keeping created representation runtimes for later set-ups would save more, but they may carry state for the document being written, so I leave creation as it is: one new runtime per fallback.

For a structure whose effective representation is some value R, the present lines call the getter twice and the factory once with R; the new lines call each once, and `_repRuntime` receives the same kind of runtime. For a structure whose effective representation is null, both versions call the getter once and never call the factory. A null `struct` still skips everything.

One difference needs care: with no effective representation, the present lines leave `_repRuntime` alone, while `orElse(null)` assigns null. As this is the fallback for a missing runtime, the field should already be null there, so the null check that follows sees the same thing. A factory that returns null also still ends in null. A test should count one getter call when a representation exists, and pin that a structure without one still fails the set-up. `TestContext` calls `finishSetup` and then reads `getRepRuntime()`, and it needs no change.

@@ -1,4 +1,6 @@
 package com.valtano.transform.runtime.func;
+
+import java.util.Optional;
 
 import com.valtano.transform.expr.ExprNode;
 import com.valtano.transform.runtime.MapExecutionContextInternal;
@@ -46,8 +48,14 @@
         {
             ElemNode e = RepRuntimeImpl.toElemNode(rootElem != null ? rootElem : _elem);
             StructNode struct = (e != null) ? e.getStructNode() : null;
-            if (struct != null && struct.getEffectiveRep() != null)
-                _repRuntime = RepRuntimeFactory.createRepRuntime(struct.getEffectiveRep());
+            if (struct != null)
+            {
+                // Done for every document written without a given representation, so the effective
+                // representation is resolved only once, for both the test and the creation.
+                _repRuntime = Optional.ofNullable(struct.getEffectiveRep())
+                    .map(RepRuntimeFactory::createRepRuntime)
+                    .orElse(null);
+            }
         }
         if (_repRuntime == null)
         {
